Error concealment only helps with frames that arrived in part. When a frame of the group is lost entirely, so that nothing was ever stored for its index, concealment passes over the gap. The group then stays short of its size and never counts as complete, however often it is concealed.

Let the owner of a group choose to have such gaps filled as well, by the same rule as unfinished frames, with the returned count including them. Also let callers ask which indexes are absent. Groups that do not opt in must conceal exactly as they do today.

Concealment in this class works on what the TreeMap already holds. The loop goes through the stored keys, remembers the last finished frame, and in the else branch puts that frame over an unfinished one and counts it. An index that was never stored has no key, so the loop never meets it and nothing is put there. That is the whole cause: the walk follows entries, not the index range the group is supposed to cover.

The consequence follows from how completeness is defined. The header says isComplete wants at least gopSize frames present and every one done. Replacing a value under an existing key cures the second condition but can never cure the first, because the number of entries stays the same. So a half-received frame is recoverable, while a frame lost outright leaves the group permanently short unless the real frame still turns up.

A concrete case: gopSize is 5, and the group holds frame 0 as a finished key frame plus finished frames 1 and 4. Under the present lines the loop finds nothing unfinished, returns 0, and leaves three entries where five are wanted. With the option on, the loop again changes nothing, then indexes 2 and 3 are found absent and both receive the frame 1 object. The result is 2, and all five indexes hold a finished frame.

A mixed case shows the two rules together. Take gopSize 5 with frame 0 a finished key frame, frame 2 unfinished, frame 3 finished, and 1 and 4 never stored. Today slot 2 gets frame 0 and the result is 1. With the option on, slot 2 still gets frame 0 first, then slot 1 gets frame 0 and slot 4 gets frame 3, and the result is 3.

I want this to be a choice per group, off by default. The returned count and the number of stored entries both change once gaps are filled, and existing callers probably rely on one or the other, for instance to decide whether a group is worth handing on. With a boolean field that starts as false, a group whose owner does nothing runs the same loop and returns the same number as before. A getter and setter beside the gopSize accessors fit how the class is already configured.

An alternative is a boolean parameter on errorConcealment itself. I prefer the property, because whether gaps may be papered over is a policy for the stream rather than something to decide at each call, and the existing call keeps its shape. Another thought is to relax the completeness test instead, so that a group with holes passes. That would only move the problem on, since whoever plays the frames would still receive a short sequence.

The gaps cannot be filled inside the existing loop. The comment there explains why its put is safe: the key is already present, so the TreeMap is not changed structurally while its keySet is being iterated. A put for an absent index is a structural change, and the iterator would be expected to fail with a ConcurrentModificationException on its next step. So the gaps need a pass of their own after the loop, driven by a separate list of indexes.

Running second also makes the choice of replacement simple. Once the loop is over, every stored frame is a finished one, because each unfinished slot has been overwritten. If I take the absent indexes in ascending order, the entry directly below each one is either a stored finished frame or a gap I have just filled with one. TreeMap offers lowerEntry for exactly this lookup, so I need no second running variable.

That lookup must never come back null. The range starts at the lowest stored index, which is by definition present, so any absent index lies above it and has a lower neighbour. Concealment also goes ahead only when the group starts with a finished key frame, as its Javadoc states, so the lowest entry is itself a valid source. If that condition fails, nothing is filled, with or without the option, and I keep it that way because there is no good picture to repeat.

Finding the absent indexes is useful beyond concealment, since an owner may want to know what was lost before deciding to cover it up. I therefore make it a public method that returns a list, and let concealment use the same method so the two can never disagree. The range is the lowest stored index up to, but not including, that index plus gopSize; a first index of 100 and a gopSize of 30 cover 100 to 129. An empty group gives an empty list, as there is no starting point to count from.

Two limits of that list deserve a comment in the code. While the lowest frame is not a key frame, a lower index can still be accepted and shift the range, so the answer is provisional until a key frame leads. And missing means having no entry at all: a stored but unfinished frame is not listed, and an index already filled by concealment no longer is either. Anyone wanting the real losses should ask before concealing.

Timing matters more with the option on. The range reaches past the last stored frame, so calling concealment while the group is still arriving would fill indexes whose frames are merely on their way. Since addFrame drops a frame whose index is already stored, those real frames would then be discarded. Slots that were unfinished and got replaced already behave like this, so I do not add replacement rules for late frames; I state the condition in the Javadoc and extend the comment in addFrame. Whoever switches the option on should check when their code calls concealment.

A filled slot holds the very same object as its source, so its own frame index is that of the earlier frame, just as with replaced unfinished slots today. On locking, concealment already holds the instance monitor, and the new listing method takes it again, which is fine because intrinsic locks are reentrant. I synchronize the option's accessors too, so a change of setting cannot land in the middle of a concealment run. The header comment and the description of the return value also need to mention the gaps, and the example inside the loop should speak of the running count rather than the final result.

Tests should pin the default first: frames 0, 1 and 4 with gopSize 5 return 0 and stay at three entries. With the option on, the same group returns 2, reports itself complete, and yields the frame 1 object for indexes 2 and 3. The mixed case should return 3 and check which object lands in each slot. I would also cover a trailing gap, a group whose first frame is not a finished key frame, where nothing may be filled, and the list of absent indexes before and after concealment, including for an empty group.

@@ -3,8 +3,9 @@
  * records when the group was created. addFrame stores each new index once and refuses frames that
  * would come before a leading key frame. isComplete then reports whether at least gopSize frames
  * are present and every one is done. errorConcealment fills unfinished slots with the last
- * finished frame before them. The methods that add, read or conceal frames synchronize on the
- * instance, so those operations do not interleave.
+ * finished frame before them, and with concealMissing on it also fills the indexes of the group
+ * that were never stored. getMissingFrameIndexes lists those indexes. The methods that add, read
+ * or conceal frames synchronize on the instance, so those operations do not interleave.
  */
 package com.melsatra.client.service.camera.ii.media;
 
@@ -23,6 +24,12 @@
     private long createTime = 0;
     private int gopSize;
 
+    /**
+     * Whether errorConcealment also fills indexes for which no frame was ever stored. It is off by
+     * default, and then only frames that are stored but unfinished are concealed.
+     */
+    private boolean concealMissing = false;
+
     public NvCameraIIVideoGop (int gopSize) {
         this.gopSize = gopSize;
         // getLiveTime measures milliseconds elapsed since this timestamp.
@@ -41,9 +48,25 @@
         this.gopSize = gopSize;
     }
 
+    public synchronized boolean isConcealMissing() {
+        return concealMissing;
+    }
+
+    /**
+     * Chooses whether errorConcealment also fills the indexes listed by getMissingFrameIndexes.
+     * The setting takes effect with the next call of errorConcealment. Turning it off again does
+     * not take back indexes that are already filled.
+     *
+     * @param concealMissing true to fill missing indexes, false to leave them empty
+     */
+    public synchronized void setConcealMissing(boolean concealMissing) {
+        this.concealMissing = concealMissing;
+    }
+
     public synchronized void addFrame(NvCameraIIVideoFrame frame) {
         // A frame whose index is already stored is dropped silently, and the copy stored first is
-        // kept.
+        // kept. An index that errorConcealment has filled counts as stored, so a frame that
+        // arrives late for it is dropped as well.
         if (!frames.containsKey(frame.getFrameIndex())) {
             if (frames.size() > 0) {
                 Integer firstFrameIndex = frames.firstKey();
@@ -123,6 +146,35 @@
         return true;
     }
 
+    /**
+     * Lists the indexes of the group for which no frame is stored. The group covers gopSize
+     * indexes, starting with the lowest stored one. While the lowest frame is not a key frame, a
+     * lower index can still be added and shift that range, so the list is provisional until a key
+     * frame leads the group.
+     *
+     * An index is missing only when it has no entry at all. A frame that is stored but unfinished
+     * is not listed, and neither is an index that errorConcealment has filled.
+     *
+     * @return the missing indexes in ascending order, empty when no frame is stored
+     */
+    public synchronized List<Integer> getMissingFrameIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (frames.size() == 0) {
+            return missing;
+        }
+
+        // The end is exclusive: a first index of 100 and a gopSize of 30 cover 100 to 129.
+        int firstIndex = frames.firstKey();
+        int endIndex = firstIndex + gopSize;
+        for (int id = firstIndex; id < endIndex; id++) {
+            if (!frames.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
     public int getCompleteFrameCount() {
         int result = 0;
         for (Integer id : frames.keySet()) {
@@ -153,7 +205,12 @@
      * Replaces every unfinished frame with the last finished one before it,
      * provided the GOP starts with a finished key frame.
      *
-     * @return the number of frames replaced
+     * When concealMissing is on, the indexes listed by getMissingFrameIndexes are then filled by
+     * the same rule, so that each of the gopSize indexes holds a finished frame. This includes the
+     * indexes after the last stored frame, so with the option on this method should be called only
+     * when no more frames of the group are expected.
+     *
+     * @return the number of frames replaced, plus the number of missing indexes filled
      */
     synchronized public int errorConcealment() {
         if (frames.size() == 0) {
@@ -179,9 +236,21 @@
             } else {
                 // Putting a value for a key already present is not a structural change to the
                 // TreeMap, so the keySet iteration carries on. With frames 0 (done key), 1 (done),
-                // 2 and 3 (unfinished), keys 2 and 3 both end up holding the frame 1 object, and 2
-                // is returned.
+                // 2 and 3 (unfinished), keys 2 and 3 both end up holding the frame 1 object, and
+                // result reaches 2.
                 frames.put(id, lastFrame);
+                result++;
+            }
+        }
+
+        // Missing indexes are filled in a second pass, because a new key must not enter the TreeMap
+        // while its keySet is being iterated. By now every stored frame is finished, and the list
+        // is ascending, so the entry just below a gap always holds the last finished frame before
+        // it. With gopSize 5 and frames 0 (done key), 1 (done) and 4 (done), keys 2 and 3 both end
+        // up holding the frame 1 object.
+        if (concealMissing) {
+            for (Integer id : getMissingFrameIndexes()) {
+                frames.put(id, frames.lowerEntry(id).getValue());
                 result++;
             }
         }
